Tests that check active calls against the 2.6.0 API keep working out the same facts by hand from the raw values. Is the call running below the bitrate it asked for, and by how much? Did dial string resolution change what was dialled? Are both call legs there? How long has the call been up? Does it carry any links? Lists of calls also need a steady order. These answers belong with the 2.6.0 call shape, so every caller gets the same ones. Missing values need defined results, and the mapped elements and their order must stay as they are.

The interface describes the 2.6.0 active call as a set of mapped getters and setters. Each getter other than getLinkCount and getLink(int) carries @Mapping with an order from 0 to 12, and each setter returns PlcmActiveCallV22_06 so chains keep the versioned type. The links sit behind @POIBOperation: getLinkCount uses SafeListSize and getLink(int) uses SafeListGet, both on the property "link". Beyond those two list operations, the interface only passes raw values through. Anyone who wants to know something about a call has to combine the getters themselves.

Some questions come up for nearly every active call. With getRequestedBitrate and getCurrentBitrate, the obvious question is whether the call got what it asked for. With getOriginalDialString and getResolvedDialString, it is whether resolution rewrote the string. With getSourceCallLeg and getDestinationCallLeg, it is whether both ends are present. With getStartTime, it is how long the call has run. Services return this type directly (readV2 hands back a PlcmActiveCallV22_06), and the notification bean exposes calls through an indexed getPlcmActiveCallV2(int). So the same arithmetic probably sits in many callers, each with its own idea of what a missing value means. I want one definition here, next to the elements it reads.

The first design question is how to add behaviour to an interface whose implementations I do not write. Default methods look natural, but the implementations are probably produced by the flexible XML framework from these annotations, most likely as proxies. A default method called on a java.lang.reflect.Proxy goes to the invocation handler, and that handler knows nothing about a method with no @Mapping or @POIBOperation. Static interface methods that take the call as an argument avoid this completely. They never dispatch through the instance. They only call the annotated getters, which the implementation already serves. Abstract methods are also out, because every implementation would have to supply them. Adding new @POIBOperation kinds is out too, because the only operation types I can rely on are SafeListSize and SafeListGet.

The static methods also avoid adding bean properties on the instance. The mapping engine may scan methods by name, and a static method is not an instance getter, so it should not be mistaken for an element. Nothing new gets a @Mapping, the orders 0 to 12 stay as they are, and the schema and namespace annotations are untouched. The serialized form cannot change.

For links, hasLinks(call) is true when call.getLinkCount() > 0. I deliberately go through getLinkCount rather than getLink(). The SafeListSize name suggests the framework already copes with an absent list there, while getLink() might return null. A call with no link element then answers false instead of throwing.

For bitrates, bitrateShortfall(call) returns Math.max(0L, requested - current), and isBitrateDegraded(call) is shortfall > 0L. Take a call with requested-bitrate 1024000 and current-bitrate 768000. Today a caller gets the two numbers and must subtract them. With the helpers, the shortfall is 256000 and the call counts as degraded. If current-bitrate is 1536000 against a request of 1024000, the plain difference would be -512000. The helper clamps it to 0 and reports the call as not degraded, because running above the request is not a shortfall. Both values are long, as the existing comment notes, so the subtraction stays in long range for non-negative bitrates. The bitrates are probably never negative in practice.

For dial strings, isDialStringRewritten(call) is true only when the resolved string is non-null and differs from the original by Objects.equals. If there is no resolved-dial-string yet, nothing has been rewritten, so the answer is false even when an original exists. An absent original with a resolved value of "95551234" counts as rewritten, because resolution produced something the call did not start with. An original of "5551234" with a resolved "95551234" gives true. Identical strings give false. Objects.equals handles the null original without a special branch. It needs java.util.Objects, which I import.

For legs, hasBothCallLegs(call) checks that getSourceCallLeg and getDestinationCallLeg are both non-null. This ties naturally to orders 7 and 8, where the legs are typed to the 2.6.0 leg beans. A call still being set up may lack its destination leg, and callers otherwise write that null check repeatedly.

Elapsed time needs more care. elapsedMillis(call, now) takes the moment explicitly instead of reading the clock. That keeps it deterministic for tests and lets a caller measure against a server-provided time. It returns -1L when start-time is absent. Otherwise it returns Math.max(0L, now.getTime() - start.getTime()). With a start of 10:00:00 and now at 10:00:30 on the same day, the result is 30000. With now a few milliseconds before start, which is possible when the test host and the server clocks differ slightly, the raw difference is negative. I clamp it to 0 so that -1 keeps a single meaning: no start time. A null now is a caller error, not a call state, so I reject it at once with Objects.requireNonNull(now, "now"). Otherwise it would fail later with a less telling message.

For ordering, a shared constant BY_START_TIME sorts calls from earliest to latest start time. Calls without a start time go last through Comparator.nullsLast. Ties are broken by call identifier, also nulls last, so two calls started in the same millisecond still sort the same way every time. I build it with Comparator.comparing and thenComparing on method references to getStartTime and getCallIdentifier. Neither getter is overloaded, so the references are exact and the element type is inferred without help. The explicit Comparator.<Date>naturalOrder() and Comparator.<String>naturalOrder() keep inference simple inside the chain. Comparator needs an import alongside the existing Date and List. I use a constant field rather than a method because a comparator has no state, and a field lets callers pass it straight to sort.

The comments need small updates so readers find the helpers from the elements they read. The type-level comment gains a sentence saying that static helpers and a comparator exist and add no mapped element. The bitrate comment names the two bitrate helpers. The leg comment mentions the completeness check. The start-time comment names the elapsed-time helper and the comparator. Each existing statement about orders stays true, because no order changes. The comment on clone still holds as written.

Existing callers are unaffected. readV2 still returns the same type, and the notification bean's indexed getter still hands back a PlcmActiveCallV22_06. Nothing abstract is added, so no implementation has to change. The brace style follows the interface declaration, with the opening brace on its own line. Indentation stays at two spaces like the rest of the body.

A test should pin down the boundary cases rather than only the common ones. The shortfall should be 0 when current equals requested and 0 when current exceeds it, and exactly the difference otherwise. isDialStringRewritten should be false for a missing resolved string, true for a missing original with a present resolved one, and false for equal strings. elapsedMillis should return -1 without a start time, 0 for a moment slightly before the start, the exact span otherwise, and it should throw for a null moment. Sorting a list should put a call without start-time after all dated ones, and two calls with the same start should order by identifier. hasLinks should be false for a call whose link element is absent, assuming the SafeListSize operation reports 0 there as its name suggests. That assumption still has to be checked against the framework.

@@ -4,7 +4,9 @@
  * where each element falls: links first, then identity, signaling, bitrates, dial strings, call
  * legs, pass values, entity tag and start time last. The link count and indexed link getter are
  * tied to one list by @POIBOperation. Each setter and clone are declared to return this interface,
- * so a result keeps the 2.6.0 type.
+ * so a result keeps the 2.6.0 type. Static helpers derive call health from the mapped values
+ * (link presence, bitrate shortfall, dial string rewriting, leg completeness, elapsed time) and a
+ * comparator orders calls by start time; none of them adds or changes a mapped element.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -15,8 +17,10 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -45,6 +49,15 @@
   @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="link")
   public abstract AtomLink2_06 getLink(int index);
   
+  /**
+   * Tells whether the call carries at least one link. Goes through getLinkCount rather than the
+   * list itself, so a call whose link element is absent answers false instead of failing.
+   */
+  public static boolean hasLinks(PlcmActiveCallV22_06 call)
+  {
+    return call.getLinkCount() > 0;
+  }
+  
   @Override
   @APIVersionSupport("2.6.0")
   @Mapping(value="call-identifier", order=1)
@@ -61,7 +74,7 @@
   
   /**
    * Both bitrates are long, so values above Integer.MAX_VALUE still fit. Orders 3 and 4 place
-   * requested before current.
+   * requested before current. bitrateShortfall and isBitrateDegraded compare the two.
    */
   @Override
   @APIVersionSupport("2.6.0")
@@ -77,6 +90,23 @@
   
   public abstract PlcmActiveCallV22_06 setCurrentBitrate(long currentBitrate);
   
+  /**
+   * Returns how far the current bitrate falls below the requested one, or 0 when the call runs at
+   * or above what was requested.
+   */
+  public static long bitrateShortfall(PlcmActiveCallV22_06 call)
+  {
+    return Math.max(0L, call.getRequestedBitrate() - call.getCurrentBitrate());
+  }
+  
+  /**
+   * Tells whether the call runs below its requested bitrate.
+   */
+  public static boolean isBitrateDegraded(PlcmActiveCallV22_06 call)
+  {
+    return bitrateShortfall(call) > 0L;
+  }
+  
   @Override
   @APIVersionSupport("2.6.0")
   @Mapping(value="original-dial-string", order=5)
@@ -96,8 +126,18 @@
   public abstract PlcmActiveCallV22_06 setResolvedDialString(String resolvedDialString);
   
   /**
+   * Tells whether resolution changed the dial string. A call with no resolved dial string yet
+   * counts as not rewritten; an absent original with a resolved value counts as rewritten.
+   */
+  public static boolean isDialStringRewritten(PlcmActiveCallV22_06 call)
+  {
+    String resolved = call.getResolvedDialString();
+    return resolved != null && !Objects.equals(call.getOriginalDialString(), resolved);
+  }
+  
+  /**
    * Source and destination legs are typed to the 2.6.0 leg beans and take orders 7 and 8, between
-   * the dial strings and the pass values.
+   * the dial strings and the pass values. hasBothCallLegs tells whether both are present.
    */
   @APIVersionSupport("2.6.0")
   @Mapping(value="source-call-leg", order=7)
@@ -111,6 +151,14 @@
   
   public abstract PlcmActiveCallV22_06 setDestinationCallLeg(DestinationCallLeg2_06 destinationCallLeg);
   
+  /**
+   * Tells whether the call has both its source and its destination leg.
+   */
+  public static boolean hasBothCallLegs(PlcmActiveCallV22_06 call)
+  {
+    return call.getSourceCallLeg() != null && call.getDestinationCallLeg() != null;
+  }
+  
   @Override
   @APIVersionSupport("2.6.0")
   @Mapping(value="passback", order=9)
@@ -133,7 +181,7 @@
   public abstract PlcmActiveCallV22_06 setEntityTag(String entityTag);
   
   /**
-   * start-time is the last element, at order 12.
+   * start-time is the last element, at order 12. elapsedMillis and BY_START_TIME read it.
    */
   @Override
   @APIVersionSupport("2.6.0")
@@ -143,6 +191,30 @@
   public abstract PlcmActiveCallV22_06 setStartTime(Date startTime);
   
   /**
+   * Returns the milliseconds between the call's start time and the given moment, or -1 when the
+   * call has no start time. A moment before the start time gives 0 rather than a negative span, so
+   * a small clock difference between hosts does not read as a missing start time.
+   */
+  public static long elapsedMillis(PlcmActiveCallV22_06 call, Date now)
+  {
+    Objects.requireNonNull(now, "now");
+    Date start = call.getStartTime();
+    if (start == null)
+    {
+      return -1L;
+    }
+    return Math.max(0L, now.getTime() - start.getTime());
+  }
+  
+  /**
+   * Orders calls from the earliest start time to the latest, with calls lacking a start time last
+   * and ties broken by call identifier.
+   */
+  public static final Comparator<PlcmActiveCallV22_06> BY_START_TIME =
+    Comparator.comparing(PlcmActiveCallV22_06::getStartTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+      .thenComparing(PlcmActiveCallV22_06::getCallIdentifier, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+  
+  /**
    * Narrows the return type to this interface, so callers need no cast to reach the 2.6.0 setters.
    */
   public abstract PlcmActiveCallV22_06 clone();
